Video thumbnails in the video grid are decoded from the video file on the UI thread every time a cell is bound. Each bind blocks until a frame has been pulled out of the file, so scrolling through a grid of several videos stutters, and a large list can freeze the screen. Thumbnails should load in the background, so that cells appear at once with their duration and the picture fills in when it is ready. A recycled cell must never end up showing another video's thumbnail, and the constructor and the rest of the cell's layout stay as they are.

Today `getView` looks up the record for the position and either inflates `item_videolist` or reuses the tagged `ViewHolder`. It hides the checkbox and the name and sets the duration text. Then it calls `ThumbnailUtils.createVideoThumbnail(mobileVideo.getImgPath(), 1)` directly and hands the result to `item_videolist_iamge`. The comment above that call admits that decoding happens on every bind and on the calling thread. For an adapter that is the UI thread. Pulling a frame out of a video means opening the file and decoding it, which is far too slow for a method the grid calls for every cell that scrolls into view.

The fix is to move the decode off the UI thread and keep everything else about the bind the same. The platform already has `android.os.AsyncTask`, which does exactly this: it decodes in `doInBackground` and delivers the result in `onPostExecute` on the main thread. It needs no new library, and the adapter already depends only on framework and app classes. I add a small inner `ThumbnailTask` that takes the path, calls `createVideoThumbnail` with the same kind argument `1`, and puts the bitmap into the holder's image view when it finishes.

The hard part with background loading in a recycled grid is staleness. Suppose a cell is bound for position 3, its decode starts, and the user scrolls so that the same view is rebound for position 15 before that decode ends. Without care, position 3's thumbnail would land in the cell that now shows position 15's duration. To prevent that, the holder keeps a reference to the task currently loading into it. Binding cancels any earlier task and stores the new one. `onPostExecute` only touches the image view when the holder still points at that exact task. The check is by identity rather than by path, which also covers a list where the same file appears twice.

I also clear the image with `setImageBitmap(null)` at bind time, before starting the task. Otherwise a recycled cell would briefly show the previous video's picture next to the new duration text, which is the same wrong pairing the identity check prevents, only shorter. Leaving the cell blank until its frame arrives is honest about the state.

Cancelling is done with `cancel(false)` rather than by interrupting the thread. The thumbnail call is not interruptible in a useful way, and interrupting buys nothing. The default executor runs tasks one after another, so during a fast fling many tasks can queue up for cells that have already been rebound. To keep the queue from decoding frames nobody will see, `doInBackground` returns straight away when `isCancelled()` is already true. The framework does not call `onPostExecute` for a cancelled task, and the identity check guards the rare ordering where it would matter anyway.

I considered running tasks on the thread pool executor for parallel decodes. Several video decoders working at once compete for the same storage and codec resources, and the order in which results land becomes unpredictable. The serial default keeps memory use bounded and loads cells roughly in bind order, which is what someone scrolling sees.

Some behaviour stays the same. When no frame can be extracted, `createVideoThumbnail` still returns null and null is still handed to the image view, so such a cell stays blank as before. The comment that described this is rewritten to match the background path. The duration is still set from `getDuration()` unformatted and still on the bind itself, so it shows up immediately. The checkbox and name are still hidden on every bind. The constructor is unchanged, so the activity that builds this adapter from a context and a list keeps working unchanged. `ViewHolder` gains one field, and since the holder is only used inside this class, nothing outside is affected.

For an example, take a list with two videos, A and B, and a grid showing one cell at a time. With the present lines, binding A blocks the UI thread until A's frame is decoded. Scrolling to B blocks again, and scrolling back to A decodes A once more while the UI waits. With the new lines, binding A sets A's duration, blanks the image and queues a task. The call returns immediately and A's frame appears when the task completes. If the cell is rebound to B before that, A's task is cancelled, the image stays blank, and only B's frame is ever set into the cell. For a video whose path yields no frame, both versions end with a null bitmap in the cell.

A test should pin down three things. After rebinding a recycled view from one position to another before the first decode completes, the image view must end with the second path's result and never the first's. A bind must return without waiting for the decode. A path that produces no thumbnail must leave the image cleared instead of keeping a previous cell's picture. The header comment also gets a sentence about background loading, since it describes how the adapter renders cells.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of uploaded video records to grid cells that show a thumbnail made from each
  * video's file path plus its duration text, hiding the layout's checkbox and name. Views are
- * recycled through a ViewHolder stored as each view's tag.
+ * recycled through a ViewHolder stored as each view's tag. Thumbnails are decoded in the background
+ * and only placed into a cell if that cell has not been rebound in the meantime.
  */
 package com.talrivel.survey.b.android.renrato.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
         return position;
     }
 
+    /**
+     * Clears the cell's image and starts decoding the thumbnail for imgPath off the UI thread.
+     * Any decode still pending for this holder is cancelled so its result never reaches the cell.
+     */
+    private void loadThumbnail(ViewHolder holder, String imgPath) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.item_videolist_iamge.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(holder);
+        holder.thumbnailTask = task;
+        task.execute(imgPath);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -70,13 +87,12 @@
         holder.item_videolist_checkbox.setVisibility(View.GONE);
         holder.item_videolist_videoName.setVisibility(View.GONE);
         String duration = mobileVideo.getDuration();
-        // The thumbnail is decoded from the video file on every bind, on the calling thread;
-        // createVideoThumbnail returns null when no frame can be extracted, and that null is
-        // handed to the image view as is.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mobileVideo.getImgPath(),1);
         // The duration is shown exactly as the record stores it, without formatting.
         holder.item_videolist_videolength.setText(duration);
-        holder.item_videolist_iamge.setImageBitmap(bitmap);
+        // The thumbnail is decoded from the video file in the background; the cell stays blank
+        // until it arrives. createVideoThumbnail returns null when no frame can be extracted,
+        // and that null is handed to the image view as is.
+        loadThumbnail(holder, mobileVideo.getImgPath());
         return view;
     }
     class ViewHolder {
@@ -84,5 +100,34 @@
         public TextView item_videolist_videolength;
         public TextView item_videolist_videoName;
         public CheckBox item_videolist_checkbox;
+        // The decode currently loading into this cell, or null when none is pending.
+        ThumbnailTask thumbnailTask;
+    }
+
+    class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Tasks cancelled while still queued skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(paths[0],1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell was rebound to another record while decoding; drop this result.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.item_videolist_iamge.setImageBitmap(bitmap);
+        }
     }
 }
